Turning the device or any other recreation of the performance overview throws away what the user chose. The statistic kind drops back to the first menu entry, "现金收入", and so does the title. The chart is first requested for the current year and month with the default person, even though the spinners may later show the earlier choice. After recreation, the OK button may also refresh page objects that are no longer the ones on screen. The overview should come back exactly as the user left it: the same person, year, month and statistic kind, and pages that still respond to OK.

Right now initViews always builds the screen from scratch. It fills the person spinner with the locally stored users plus the synthetic "全部" entry at position 0. It selects index 15 of yearNames, which is the current year, and position currentMonth - 1 of the month names. initMenu sets the title to the first menu entry. viewType is a field initialised to 1. Two brand-new fragments are created, and the chart fragment receives the spinner positions as arguments. Nothing in the activity looks at a saved instance state, and nothing writes one.

Android views do keep part of their own state. A Spinner stores its selected position and a ViewPager stores its current item, and both are restored in the view-state pass that runs after onCreate and onStart. The ViewPager page therefore already survives recreation and I leave it alone. The spinners are a different matter. The chart fragment calls loadStatistics with the positions from its arguments, probably when its view is set up during onStart. At that moment the spinners still hold the defaults set in initViews. loadStatistics reads the year and month text from yearSpinner and monthSpinner, so the request goes out for the current year and month and person 0. A moment later the view restore moves the spinners back to what the user had picked. The screen then shows one choice and the chart another. The money fragment reads nameSpinner in the same way, so it probably has the same mismatch.

viewType and the title are simply lost. The menu listener sets viewType to 1 or 2 and writes the menu entry's value into titleText. After recreation viewType is 1 again and initMenu writes "现金收入" into the title. A user looking at contract amounts silently gets cash income.

The fragments have a second problem. On recreation the support fragment manager restores the pages it held before. If PerformancePagerAdapter is a FragmentPagerAdapter, which is probably the case, it finds those pages by tag and never asks for new ones. Meanwhile initViews has already stored fresh, never-attached instances in overviewFragment and webFragment. onClick then casts overviewFragment and calls onRefresh on a fragment without an activity. loadStatistics drives loadContent on a chart that nobody sees. After a rotation the OK button therefore does nothing visible, or worse.

I plan to capture the saved bundle in an onCreate override before calling super.onCreate. BaseFragmentActivity probably calls initViews from its onCreate, so the field has to be set first. initViews can then apply the previous choice before the fragments read anything. I considered onRestoreInstanceState instead. It runs after onStart, which is too late: the chart would already have asked for the wrong period. It would also leave the chart's arguments stale.

onSaveInstanceState stores five things. The first is the selected person's user id rather than the position, because the user list comes from a database query on each creation and a position could point at someone else if that list changed. The others are the selected year text, the month position, viewType and the current title text. I take the title from titleText, which the menu listener already writes to. That avoids guessing how menu positions map to viewType values.

Each value is resolved with a fallback. The person is searched for by id from position 0 upward. If nobody matches, position 0, "全部", is used. The year text is searched for in yearNames, and a miss falls back to 15. That covers a missing key, where getString returns null, and a saved year that no longer falls inside the forty-year window. The month position is accepted only if it lies within monthNames.length, otherwise currentMonth - 1 is used. The length check means a possible whole-year entry at position 12 or above keeps working with loadStatistics' monthPosition < 12 branch. If the saved title is null, the initMenu title stays. viewType is restored with its current value as the default.

For the pages, I look up the restored fragments under the tag FragmentPagerAdapter gives them, built from the pager id and the position, and only when there is a saved state. Each hit must also be of the expected class, otherwise a new instance is made as today. That keeps the fresh-start path unchanged. If the adapter turns out to use different tags, the lookup finds nothing and the code behaves as it does now. I have not made an adapter that works some other way correct, but I have made it no worse. A restored chart fragment is already active, so setArguments is not allowed on it. Instead I write the two positions into its existing argument bundle, which it probably reads only when its view is built. For a new chart I attach the bundle first and fill it afterwards, which leaves the same contents.

Take a first example. The current year is 2024, so yearNames runs from "2009" to "2048". The user picks the person with id 57 at position 3, year "2021", month position 2, and the "合同金额" entry, which sets viewType to 2. They then rotate. Today initViews selects index 15, "2024", the current month and person 0. The chart asks survey.do for type 1, resultYear 2024 and userId of the current user, and the title reads "现金收入". With the new lines, "2021" is found at index 12 and id 57 at position 3, month position 2 is in range, viewType becomes 2 and the title becomes "合同金额". The chart's arguments carry 3 and 2, so the first request after rotation is type 2 for 2021 at the third month for user 57.

A second example: the process dies and the user list shrinks, so id 57 is no longer managed by the current user. The person falls back to position 0 while year and month are restored. The request then goes out for "全部", which is a sensible default rather than a wrong person.

A few edge cases remain. "全部" carries the current user's id, so if that user also appeared later in the list, saving that later row would restore to "全部". In practice that is unlikely because the query selects users managed by the current user. The framework's own spinner restore still runs afterwards, but it should land on the positions initViews already chose, so it no longer differs from what the chart requested. nameSpinner.setSelection(0, true) on a fresh start leaves the spinner where it already is. I also have to correct the comments that promise the current year and month are always selected, the one about the initial positions going to the chart, and the one saying viewType starts at 1.

A test should recreate the activity after picking a non-default person, year, month and the second menu entry. It should then check that the spinners, viewType, the title and the first survey request all match the earlier choice. It should check that tapping OK refreshes the fragment that is actually attached. Separately, it should check that a saved id missing from the reloaded users, or a year outside yearNames, falls back to position 0 and index 15.

@@ -2,7 +2,8 @@
  * Shows performance statistics for a chosen person, year and month on two pages: a money fragment
  * and a web chart fragment. initViews fills the person spinner from locally stored users managed
  * by the current user, with a leading "全部" entry. It also builds 40 year choices and selects the
- * current year and month. Tapping the OK area runs loadStatistics, which posts the choices to a
+ * current year and month, or, after the activity is recreated, the person, year, month, statistic
+ * kind and title chosen before. Tapping the OK area runs loadStatistics, which posts the choices to a
  * monthly or a yearly survey page, and it refreshes the money fragment.
  */
 package com.fenravo.oa.ui.crm.sale;
@@ -80,15 +81,88 @@
 
     private String[] monthNames;
 
+    private static final String STATE_USER_ID = "state_user_id";
+
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Kept from onCreate so initViews can put the previous choices back after the activity is
+     * recreated; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sd_performance_overview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initViews.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private void setupSpinner(Spinner spinner, String[] data) {
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item2, R.id.spinner_text, data);
         spinner.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Position of the person with the given id in the name spinner, or 0 ("全部") when nobody
+     * with that id is listed any more.
+     */
+    private int findUserPosition(int savedUserId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == savedUserId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given year text in yearNames, or 15 (the current year) when it is missing
+     * or outside the current range.
+     */
+    private int findYearPosition(String savedYear) {
+        for (int i = 0; i < yearNames.length; i++) {
+            if (yearNames[i].equals(savedYear)) {
+                return i;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * The saved month position if it still indexes the month names, otherwise the current month.
+     */
+    private int resolveMonthPosition(int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < monthNames.length) {
+            return savedPosition;
+        }
+        return currentMonth - 1;
+    }
+
+    /**
+     * After recreation the fragment manager already holds the pages restored from the previous
+     * instance. Looks one up by the tag a FragmentPagerAdapter gives it, so the fields point at
+     * the attached page instead of a fresh instance nobody shows. Null on a fresh start or when
+     * nothing is found under that tag.
+     */
+    private Fragment findPagerFragment(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
@@ -138,7 +212,8 @@
     }
 
     /**
-     * Public so other classes can change which kind of statistic is requested next.
+     * Public so other classes can change which kind of statistic is requested next. Starts at 1 on
+     * a fresh start and is put back from the saved state after recreation.
      */
     public int viewType = 1;
 
@@ -186,19 +261,50 @@
         nameSpinner.setAdapter(nameAdapter);
         setupSpinner(yearSpinner, yearNames);
         setupSpinner(monthSpinner, monthNames);
-        // Index 15 is the current year. currentMonth is 1-based, so it is lowered by one to index
-        // the month names, e.g. month 6 selects position 5.
-        yearSpinner.setSelection(15, true);
-        monthSpinner.setSelection(currentMonth - 1, true);
+        // On a fresh start index 15 (the current year) and the current month are selected.
+        // currentMonth is 1-based, so it is lowered by one to index the month names, e.g. month 6
+        // selects position 5. After recreation the previous person, year, month, statistic kind
+        // and title are put back before the fragments read the spinners.
+        int namePosition = 0;
+        int yearPosition = 15;
+        int monthPosition = currentMonth - 1;
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_USER_ID)) {
+                namePosition = findUserPosition(savedState.getInt(STATE_USER_ID));
+            }
+            yearPosition = findYearPosition(savedState.getString(STATE_YEAR));
+            monthPosition = resolveMonthPosition(
+                    savedState.getInt(STATE_MONTH_POSITION, monthPosition));
+            viewType = savedState.getInt(STATE_VIEW_TYPE, viewType);
+            String savedTitle = savedState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitleText(savedTitle);
+            }
+        }
+        nameSpinner.setSelection(namePosition, true);
+        yearSpinner.setSelection(yearPosition, true);
+        monthSpinner.setSelection(monthPosition, true);
 
         fragments = new ArrayList<>();
-        overviewFragment = new PerformanceMoneyFragment();
-        webFragment = new OverviewChartFragment();
-        Bundle bundle = new Bundle();
-        // The initial spinner positions go to the chart fragment as arguments.
+        // After recreation the pages restored by the fragment manager are reused, so onClick and
+        // loadStatistics work on the fragments that are actually shown.
+        Fragment restoredOverview = findPagerFragment(0);
+        overviewFragment = restoredOverview instanceof PerformanceMoneyFragment
+                ? restoredOverview : new PerformanceMoneyFragment();
+        Fragment restoredChart = findPagerFragment(1);
+        Bundle bundle = restoredChart instanceof OverviewChartFragment
+                ? restoredChart.getArguments() : null;
+        if (bundle == null) {
+            webFragment = new OverviewChartFragment();
+            bundle = new Bundle();
+            webFragment.setArguments(bundle);
+        } else {
+            webFragment = restoredChart;
+        }
+        // The current spinner positions go to the chart fragment as arguments. A restored chart
+        // keeps its argument bundle, which is updated in place.
         bundle.putInt("namePosition", nameSpinner.getSelectedItemPosition());
         bundle.putInt("monthPosition", monthSpinner.getSelectedItemPosition());
-        webFragment.setArguments(bundle);
         // The money fragment is added first and the chart second.
         fragments.add(overviewFragment);
         fragments.add(webFragment);
@@ -221,6 +327,23 @@
     }
 
 
+    /**
+     * Saves the person by user id rather than position, since the user list is queried again on
+     * recreation, and the year by its text. The pager page is kept by the ViewPager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int namePosition = nameSpinner.getSelectedItemPosition();
+        if (namePosition >= 0 && namePosition < nameAdapter.getCount()) {
+            outState.putInt(STATE_USER_ID, nameAdapter.getItem(namePosition).getUserId());
+        }
+        outState.putString(STATE_YEAR, String.valueOf(yearSpinner.getSelectedItem()));
+        outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_TITLE, String.valueOf(titleText.getText()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
